Opening the disk-scrub template's property view sets the frame background color after the notebook is built, but creating, editing or copying a task does not. Those three views are returned with whatever background they happen to have, so the same notebook can look different depending on how the user reached it. All four views should get the template's background color, applied once the notebook contents are in place. The property view must keep behaving as it does now, and the task views must otherwise show the same notebook they show today.

The four methods that supply a container do nearly the same work. Each constructs an SddNotebook on this manager, calls createFrameContents() on it and returns it. The flag passed to the constructor differs, false for templateProperties() and true for the other three, and that difference is clearly intended. The other difference is that only templateProperties() calls setBackgroundFrameColor() before returning. newTask(), editTask() and copyTask() go straight from filling the notebook to their closing trace call and the return.

The cause looks like plain repetition: the construct-and-fill sequence is written out four times, and the color step is in only one of them. The header comment even records the split, saying that the property view "also sets the background color" while the others just build with true. Nothing there gives a reason why a task view should be left out, and I can't think of one, since all four hand back the same kind of notebook.

Two concrete calls show the gap. With templateProperties(), the present code builds new SddNotebook(this, false), fills it, calls setBackgroundFrameColor() once and returns it. With newTask(), it builds new SddNotebook(this, true), fills it and returns it, with zero calls to setBackgroundFrameColor() from this method. After the change the first sequence is identical, and the second gains exactly one color call after the contents are created. editTask(5L) and copyTask(5L) move the same way, from zero calls to one.

The smallest fix would be to paste setBackgroundFrameColor() into the three task methods. That works, but it leaves four copies of a sequence whose copies have already drifted apart once. I prefer one private method, buildSddNotebook(boolean bTaskInstance), that constructs, fills and colors, with all four views going through it. The flag stays a parameter because it is the only thing that should vary. The parameter name follows the one SddDataManager uses for its own boolean next to the manager argument; the notebook's flag probably means the same thing. The specific method name also makes a clash with something inherited unlikely.

Order matters inside that method. The property view colors after createFrameContents(), and I keep that order for everyone. If the color is applied by walking over the components that exist at that moment, doing it earlier would miss the notebook's contents. The existing remark that callers receive a built container still holds, so it moves along with the call it describes.

The one thing I have to check outside this class is what setBackgroundFrameColor() relies on. It takes no argument and is called here without a receiver, so it probably works on a frame that the manager already holds. In templateProperties() it runs before the container has been returned, so it cannot need the new notebook to be handed over first. What remains to be confirmed is that the same frame is in place when the task views are requested. If the superclass already colors those views by itself, the extra call should merely repeat the same setting.

Other things in these methods stay as they are. The three task methods call TWGRas.entry at the start and again just before returning, and the build stays between those two calls, so the trace messages and their order in these methods don't change. editTask and copyTask also make no use of lToid themselves; whether the notebook gets that id some other way is a separate question from the background. The signatures and the Container return types are untouched, and the header comment has to be reworded because its description of the color step stops being true.

A test should pin the color step for each route. If setBackgroundFrameColor() can be overridden, a small subclass that counts calls is enough: each of the four methods should raise the count by exactly one and return an SddNotebook. Failing that, opening the property view and then the new, edit and copy views in turn and comparing their backgrounds covers it by hand. The property view deserves its own check too, because it now goes through shared code and must still be built with false.

@@ -2,8 +2,8 @@
  * Registers the disk-scrub template with the task framework and supplies the notebook containers
  * it shows. The constructor passes the task name, NLS bundle and template id 11 to the superclass.
  * pInit runs the superclass setup and then initTaskTemplate, returning false at the first failure.
- * The property view builds its notebook with false and also sets the background color, while new,
- * edit and copy each build one with true.
+ * The property view builds its notebook with false, while new, edit and copy each build one with
+ * true. All four set the background color once the notebook contents are in place.
  */
 package com.ibm.rdm.template.sdd;
 
@@ -42,10 +42,19 @@
     //	templateProperties
     //***************************************************************************
 	protected Container templateProperties() {
-		SddNotebook snb = new SddNotebook(this, false);
+		return buildSddNotebook(false);
+	}
+
+	//***************************************************************************
+	//	buildSddNotebook
+	//***************************************************************************
+	private SddNotebook buildSddNotebook(boolean bTaskInstance) {
+		SddNotebook snb = new SddNotebook(this, bTaskInstance);
 		// createFrameContents runs before the notebook is returned, so callers receive a built
 		// container.
 		snb.createFrameContents();
+		// Set the color after the contents exist, and for every view, so that the property view
+		// and the task views look the same.
 		setBackgroundFrameColor();
 		return snb;
 	}
@@ -55,8 +64,7 @@
     //***************************************************************************
 	protected Container newTask() {
 		TWGRas.entry(1L, "SddTemplateManager.newTask()");
-		SddNotebook snb = new SddNotebook(this, true);
-		snb.createFrameContents();
+		SddNotebook snb = buildSddNotebook(true);
 		TWGRas.entry(1L, "SddTemplateManager.newTask()");
 		return snb;
 	}
@@ -66,8 +74,7 @@
     //***************************************************************************
 	protected Container editTask(long lToid) {
 		TWGRas.entry(1L, "SddTemplateManager.editTask()");
-		SddNotebook snb = new SddNotebook(this, true);
-		snb.createFrameContents();
+		SddNotebook snb = buildSddNotebook(true);
 		TWGRas.entry(1L, "SddTemplateManager.editTask()");
 		return snb;
 	}
@@ -77,8 +84,7 @@
     //***************************************************************************
 	protected Container copyTask(long lToid) {
 		TWGRas.entry(1L, "SddTemplateManager.copyTask()");
-		SddNotebook snb = new SddNotebook(this, true);
-		snb.createFrameContents();
+		SddNotebook snb = buildSddNotebook(true);
 		TWGRas.entry(1L, "SddTemplateManager.copyTask()");
 		return snb;
 	}
